Several methods in the application base class say the same thing twice or lean on exceptions for ordinary outcomes. The screen check assigns the phone default in two places. The connection check detects "no network" by catching a NullPointerException. The device id lookup returns its "0" fallback from two branches and names its local after the `device` field. The background scheduling repeats its null-parameter cast on each branch. The list-click animation wraps its callback in a Thread that never starts. Each method should state its fallback once, in plain control flow, while every caller keeps getting exactly the same results.

The class is small, but almost every method has picked up a little extra structure that makes the real rule harder to see. None of it is a bug. It matters because this base class is what the app subclasses and the shared utilities lean on, so a future reader should be able to check each default at a glance.

Start with setDevice. Today the try block computes TABLET or PHONE with a ternary over the masked screenLayout, and the catch block assigns PHONE again. The PHONE default therefore lives in two places. I want to set device to PHONE first and then, inside the try, switch it to TABLET only when the masked size equals SCREENLAYOUT_SIZE_XLARGE. The catch becomes empty, because the default is already in place. The results are the same. An XLARGE layout still gives TABLET. A NORMAL or LARGE layout gives PHONE. An exception gives PHONE, and it does so even if an earlier call had left TABLET, because the assignment comes before the try. The comment above it moves up and now says "leaves the PHONE default" instead of "gives PHONE". The Log.d line after the try and catch does not change.

checkConnection is the clearest case of exceptions used for control flow. It chains cm.getActiveNetworkInfo().isConnectedOrConnecting() and catches NullPointerException to get false. The comment names the two nulls that can happen: cm before onCreate runs, and a null NetworkInfo when there is no active network. I want to check those two directly. If cm is null the method returns false. Otherwise it fetches the info and returns info != null && info.isConnectedOrConnecting(). This needs an import of android.net.NetworkInfo, which is the return type the old chain already used without naming it. The @SuppressWarnings("deprecation") annotation stays, since the same deprecated calls remain.

Here is how checkConnection behaves with its values. When cm is set and getActiveNetworkInfo returns null, the old code throws, catches the exception and returns false. The new code sees info == null and returns false. When the info reports connected, both versions return true. When cm is null, the old code throws and swallows the exception, and the new code returns false at its first line. That covers the two outcomes callers depend on: the file downloader checks connectivity before downloading, and the image manager checks it before fetching.

There is one small difference, and I accept it on purpose. The old catch would also have swallowed a NullPointerException raised inside the framework's own getActiveNetworkInfo. The new code lets such an exception propagate. I consider that a feature, because a framework failure that looks like "no network" is worth seeing. Nothing in the framework is documented to throw there. A SecurityException from a missing network-state permission was never caught before either, so its behavior does not change.

getDeviceID has the same fallback problem. The try block returns the id, or "0" from an else branch, and the catch returns "0" a second time. The local TelephonyManager is also named `device`, which hides the public `device` field holding the screen class. That is confusing in a class where `device` means PHONE or TABLET. I want the try to do only the lookup, storing the result in a local initialised to null. The catch becomes empty. A single return afterwards gives "0" when the id is null or has length zero, and the id otherwise. I rename the local to `telephony`. The lookup calls stay the same, and so does the comment about when "0" is returned, now placed above the single return.

Tracing getDeviceID: an id of "356938035643809" comes back unchanged both before and after. An empty string gives "0" before, through the equals check, and "0" after, through the length check. A null id gives "0" both ways. An exception from getSystemService or getDeviceId, for example a missing permission, used to return "0" from the catch. Now it leaves the local null, which leads to the same "0". The test that expects the telephony id in deviceId keeps passing, because onCreate still calls getDeviceID under the same initDeviceId condition.

setTimeout keeps its public signature and its timing. The Handler still posts to the main thread after delay milliseconds, and BackgroundAsyncTask is still constructed from task and activity there. What I want to separate is the executor choice. The run method currently mixes construction with an SDK version branch, and each arm of the branch writes the (Void[]) null cast again. I want a small private static helper, annotated with @SuppressLint("NewApi"), that takes the BackgroundAsyncTask. It holds one Void[] variable set to null. It calls executeOnExecutor with THREAD_POOL_EXECUTOR on HONEYCOMB and later, and execute otherwise. The run method then becomes one line. The lint annotation moves with the call that needs it, and the comment about parallel execution moves into the helper unchanged. Passing a null Void[] variable is the same as passing the casted null literal, so the task still receives no parameters.

I thought about folding the version check into a field or a static initializer, but that would split the decision away from the call that depends on it. A helper keeps the check and the call together.

startListItemClickAnimation wraps caller in new Thread(caller) before handing it to v.postDelayed. The existing comment already says this only forwards run() on the view's UI thread. The Thread is never started, so it adds an allocation and a misleading hint that something runs in the background. Posting caller directly gives the same run on the same thread after distance milliseconds. A null caller is the one edge case. Today new Thread(null) produces a Runnable whose run does nothing, so a null caller posts a harmless no-op. Posting null directly to the view's handler would be a different and riskier thing. So the new line posts only when caller is non-null, which keeps the old "nothing happens afterwards" outcome, and the comment says so. The animation loading, reset, clearAnimation and startAnimation calls above it stay as they are.

I do not touch onCreate, setCustomFont, getSharedPreferences, the empty showDialog and showAlert hooks, or the constants. The subclass that overrides onCreate and initFonts sees the same order of setup. Every public name and signature stays the same, so the file downloader's call to setTimeout with an anonymous DownloadTask compiles as before.

The tests should pin the behavior down through these rewrites. The existing cases already assert PHONE for a normal layout, TABLET for an extra-large one, the telephony id, both true and false from checkConnection, and the callback running after the animation delay. I would add a few cases. checkConnection should return false when the shadowed ConnectivityManager has no active network. getDeviceID should give "0" for a null id and for an empty one. startListItemClickAnimation should not throw when given a null Runnable. setTimeout should still run its task after the delay on a worker, which exercises the new helper on whatever SDK level the test runs.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -60,13 +61,13 @@
 	}
 
 	public void setDevice() {
+		// Only SCREENLAYOUT_SIZE_XLARGE counts as TABLET; every other size, and any exception,
+		// leaves the PHONE default.
+		device = PHONE;
 		try {
-			// Only SCREENLAYOUT_SIZE_XLARGE counts as TABLET; every other size, and any exception,
-			// gives PHONE.
-			device = (getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ? TABLET : PHONE;
+			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) device = TABLET;
 		}
 		catch (Exception e) {
-			device = PHONE;
 		}
 		Log.d("App", "device  = " + device);
 	}
@@ -80,29 +81,29 @@
 		// the task itself then runs on a worker.
 		handler.postDelayed(new Runnable() {
 			@Override
-			@SuppressLint("NewApi")
 			public void run() {
-				BackgroundAsyncTask t = new BackgroundAsyncTask(task, activity);
-				// From API 11 the thread pool is chosen so tasks run in parallel instead of one at
-				// a time on the serial default executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				else
-				   t.execute((Void[]) null);
+				executeInParallel(new BackgroundAsyncTask(task, activity));
 			}
 		}, delay);
+	}
+
+	@SuppressLint("NewApi")
+	private static void executeInParallel(BackgroundAsyncTask t) {
+		Void[] noParams = null;
+		// From API 11 the thread pool is chosen so tasks run in parallel instead of one at
+		// a time on the serial default executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noParams);
+		else
+		   t.execute(noParams);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public boolean checkConnection() {
-		boolean result = false;
-		try {
-			// A null active network, or cm still null before onCreate, raises
-			// NullPointerException, which is swallowed so the result is false.
-			result = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-		}
-		catch (NullPointerException exception) {
-		}
-		return result;
+		// cm is still null before onCreate, and there is no info without an active network;
+		// both mean not connected.
+		if (cm == null) return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	public static Typeface[] getFonts() {
@@ -114,18 +115,15 @@
 	public void showAlert(final AppActivity act, final String title, final String message, final String okButton, final CallBack onOk, final String cancelButton, final CallBack onCancel, final int style) {}
 	
 	private String getDeviceID() {
+		String deviceUniqueIdentifier = null;
 		try {
-			TelephonyManager device = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceUniqueIdentifier = device.getDeviceId();
-			// A null or empty id, or any failure such as a missing permission, yields the string
-			// "0".
-			if ((null != deviceUniqueIdentifier) && (!deviceUniqueIdentifier.equals("")))
-				return deviceUniqueIdentifier;
-			else
-				return "0";
+			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			deviceUniqueIdentifier = telephony.getDeviceId();
 		} catch (Exception e) {
-			return "0";
 		}
+		// A null or empty id, or any failure such as a missing permission, yields the string
+		// "0".
+		return (deviceUniqueIdentifier == null || deviceUniqueIdentifier.length() == 0) ? "0" : deviceUniqueIdentifier;
    }
 	
 	public static void startListItemClickAnimation(Context ctx, View v, Runnable caller, int animationId, int distance) {
@@ -133,9 +131,9 @@
 	  animation.reset(); 
 	  v.clearAnimation(); 
 	  v.startAnimation(animation); 
-	  // Wrapping caller in a Thread only forwards run(), which runs on the view's UI thread after
-	  // distance milliseconds, not on a new thread.
-	  v.postDelayed(new Thread(caller), distance);
+	  // caller runs on the view's UI thread after distance milliseconds; a null caller posts
+	  // nothing, as there is nothing to run.
+	  if (caller != null) v.postDelayed(caller, distance);
 	}
 		
 	public static final String JSON_PARAM = "json";
